When the server says the session token has expired, the speech task asks for a new token and reconnects. If anything in that exchange goes wrong, nobody is told.

- If the refresh request cannot be sent, the session just sits there.
- If no usable reply ever arrives, the session also waits forever.
- If the reconnection cannot be started, that is ignored too.
- If the refreshed token is refused as well, that answer is only passed on as an ordinary message.

In each case the engine waits for a connection that never comes. A refresh that cannot finish within a bounded time should reach the task listener as an error with the expired-token code, and the session should be shut down.

Today an expired-token reply on the first connection moves the state from CONNECTING_WS to REFRESHING_TOKEN and calls refreshToken(). That method builds the type 2002 request and hands it to downChannel.refreshToken. It only logs the boolean result. Its own comment admits that a failed send leaves the state at REFRESHING_TOKEN. Only a reply that updateToken accepts, or close(), moves the state out of there.

From then on the session depends on a reply that updateToken accepts. Until one arrives, every message falls through to the ordinary path. No deadline exists, so a channel that goes quiet or closes during the refresh leaves the task stuck. onClosed only calls close() while the state is LISTENING, and at this point it is not.

Once a reply is accepted, the state moves to RECONNECTING_WS and downChannel.init is called again. Its result is thrown away. An expired status on the new connection deliberately does not start a second refresh, because the state machine only moves forward. Instead it falls through and is forwarded through onMessage as if it were a normal message. The engine probably turns a status-bearing message into an error on its own side, but the task itself never treats it as a failed session.

So four failures can happen:
- the request is not sent;
- no accepted reply arrives in time;
- the reconnection cannot be started;
- the new token is refused.

I want all four to end the same way. The task listener hears onError with HTTP_RESPONSE_EXPIRED and a reason, and then close() shuts the session. This mirrors the existing onError callback, which also tells the listener first and closes after.

Because of that, the constant moves out of the anonymous EventListener into the class, next to NLP_RESULT. A new private method, failTokenRefresh, has to use it as the error code. The anonymous class still sees it under the same name, so its existing comparison does not change.

Several threads can reach failTokenRefresh: the channel callback, a timer thread and, in principle, a second failure arriving late. I make the decision under the task lock, the same monitor that close() and run()'s start block already use. The method first cancels any pending deadline. It then reports only if the state is still REFRESHING_TOKEN or RECONNECTING_WS and no failure has been reported yet. It sets a flag, leaves the lock, and only then calls the listener and close().

I deliberately call the listener outside the lock. The engine's onError handler may well call h2Task.close() from another thread, or take its own lock while another thread is blocked inside close(). Holding our monitor across a foreign callback is the kind of thing that deadlocks. close() itself is reentrant and already ignores a second call once the state is STOPPING or STOPPED. So if the engine closes the task from its onError, our own close() afterwards just logs "Already closing".

For the deadline I use java.util.Timer with a single TimerTask, created as a daemon so it never keeps the process alive. A ScheduledExecutorService would also work, but it needs shutting down. A one-shot timer per refresh is simpler and comes straight from the standard library.

The deadline starts in refreshToken() just before the send. It covers both the wait for the reply and the reconnection that follows. It is cancelled in the following places:
- in onConnected when a 101 arrives while the state is RECONNECTING_WS, since that is the new connection coming up;
- in close();
- in init(), which also resets the reported flag for the new session;
- in the channel's onError callback.

The last one matters. The channel error is already delivered to the listener by that callback, so a deadline firing later would report the same session a second time.

I considered also failing immediately in onClosed while REFRESHING_TOKEN. I leave that to the deadline. Re-initialising DownChannel during the reconnection may well close the old connection, and that close must not be mistaken for a failed refresh. The deadline also catches a closed channel within REFRESH_TIMEOUT_MS, which I set to 10000 ms.

A reply that updateToken rejects still falls through and is forwarded as before. It may be an unrelated message that happens to arrive during the refresh, so I do not treat it as a failure. The deadline keeps running, and if no accepted reply follows, the refresh fails when it expires. I extend the comment there to say so.

The new RECONNECTING_WS branch reads "status" and checks it for null before calling hashCode. Today any message in that state is forwarded whether or not it has a status. Without the check, a message lacking one would throw a NullPointerException, and onMessage only catches InterruptedException and ParseException. Messages without a status, or with any other status, are still forwarded exactly as now.

Here is a concrete case. The first connection answers with status 3007 and downChannel.refreshToken returns false. Today the log shows "Requesting refresh / result = false", the state stays REFRESHING_TOKEN, and the engine never hears anything. With the change, the listener gets onError(3007, "Token refresh failed: refresh request could not be sent"), and the session is closed: audio stopped and released, channel closed, state STOPPED.

A second case: the refresh succeeds, but the reconnection answers with status 3007. Today that message reaches mLGETaskEventListener.onMessage unchanged. Now it is not forwarded. The listener instead gets onError(3007, "Token refresh failed: refreshed token expired"), and the session is closed. This is the one difference a caller sees for a message that is delivered today.

If startVoiceChannel is called after such a failure, its move to CONNECTED_WS is refused because the state is already past it. The new thread's run() then skips recognition, as it already does after any close.

Tests should pin down several things:
- a false result from downChannel.refreshToken produces exactly one onError with code 3007;
- a false result from the reconnecting downChannel.init does the same;
- an expired status during RECONNECTING_WS is reported rather than forwarded;
- letting the timeout elapse with no accepted reply reports once and leaves the state STOPPED;
- a 101 on the reconnection prevents the timeout from firing;
- a channel onError during the refresh is followed by no second report.

@@ -17,6 +17,8 @@
 
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,6 +55,24 @@
      * task listener.
      */
     private static final int NLP_RESULT = 18;
+    /**
+     * Status that marks an expired token, both on the first connection and on the reconnection
+     * with a refreshed token; it is also the code the task listener hears when a refresh fails.
+     */
+    private static final int HTTP_RESPONSE_EXPIRED = 3007;
+    /**
+     * Time from sending a refresh request until the reconnection with the new token is up; a
+     * refresh still pending then is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Deadline of the refresh in progress, or null; set and cleared only under the task lock.
+     */
+    private Timer refreshTimer = null;
+    /**
+     * Set once a failed refresh has been reported, so a late deadline or reply reports nothing.
+     */
+    private boolean refreshFailureReported = false;
     private String serviceID;
 
     private enum State {
@@ -158,6 +178,11 @@
                 authToken, msgJson, eventListener);
         // Each session starts from NONE: the state never goes back, so the closed state of the
         // previous session would keep this one from ever listening.
+        // A deadline or a reported failure left by an earlier refresh belongs to that session.
+        synchronized (this) {
+            cancelRefreshTimeout();
+            refreshFailureReported = false;
+        }
         state = new H2State();
         state.setState(State.CONNECTING_WS);
         boolean result = downChannel.init(mConfig.deviceID);
@@ -213,7 +238,7 @@
 
     /**
      * Synchronized with run()'s start block; the STOPPING/STOPPED check makes a second call from
-     * run(), onClosed or onError do nothing.
+     * run(), onClosed, onError or a failed token refresh do nothing.
      */
     public synchronized void close() {
         if (state.is(State.STOPPING) || state.is(State.STOPPED)) {
@@ -222,6 +247,8 @@
         }
         state.setState(State.STOPPING);
         Log.d(TAG, "closing");
+        // A refresh still pending has no session left to finish.
+        cancelRefreshTimeout();
 
         audioController.stop();
         audioController.release();
@@ -241,7 +268,6 @@
     }
 
     private EventListener eventListener = new EventListener() {
-        static final int HTTP_RESPONSE_EXPIRED = 3007;
 
         @Override
         public void onConnected(int code) {
@@ -250,6 +276,11 @@
                 // and exceptions thrown by the listener are caught and logged.
                 if (code == 101) {
                     Log.v(TAG, "Connected...");
+                    // The reconnection with the refreshed token is up, so the refresh deadline
+                    // has been met.
+                    if (state.is(State.RECONNECTING_WS)) {
+                        cancelRefreshTimeout();
+                    }
                     mLGETaskEventListener.onConnected();
                 } else {
                     Log.w(TAG, "onConnected: error:" + code);
@@ -285,13 +316,24 @@
                         return;
                     }
                     // A reply that updateToken rejects falls through and is handled below as an
-                    // ordinary message.
+                    // ordinary message, while the refresh deadline keeps running.
                     if (authToken.updateToken(message)) {
                         // reconnect with a new token.
                         state.setState(State.RECONNECTING_WS);
                         // RECONNECTING_WS is not CONNECTING_WS, so an expired status on this
-                        // second connection does not start another refresh.
-                        downChannel.init(mConfig.deviceID);
+                        // second connection does not start another refresh; the branch below
+                        // ends the session as a failed refresh instead.
+                        if (!downChannel.init(mConfig.deviceID)) {
+                            failTokenRefresh("reconnection could not be started");
+                        }
+                        return;
+                    }
+                } else if (state.is(State.RECONNECTING_WS)) {
+                    // The refreshed token was refused too. Messages without a status, or with any
+                    // other status, fall through and are forwarded as before.
+                    Object status = jsonObject.get("status");
+                    if (status != null && HTTP_RESPONSE_EXPIRED == status.hashCode()) {
+                        failTokenRefresh("refreshed token expired");
                         return;
                     }
                 }
@@ -331,6 +373,9 @@
         @Override
         public void onError(int code, String reason) {
             MyLog.d(TAG, "onError: " + reason);
+            // The task listener hears this error, so a pending refresh deadline must not report
+            // the same session again.
+            cancelRefreshTimeout();
             // The task listener hears the error before the session ends.
             mLGETaskEventListener.onError(code, reason);
             if (state.isListening()) {
@@ -366,8 +411,56 @@
         obMsg.put("clientId", mConfig.deviceID);
 
         String msg = obRoot.toJSONString();
-        // Only the send result is logged; a failed send leaves the state at REFRESHING_TOKEN.
+        // The deadline starts before the send, so it covers the reply and the reconnection that
+        // follows it.
+        startRefreshTimeout();
         boolean result = downChannel.refreshToken(msg);
         MyLog.d(TAG, "Requesting refresh / result = " + result);
+        if (!result) {
+            // No reply can come for a request that was not sent.
+            failTokenRefresh("refresh request could not be sent");
+        }
+    }
+
+    /**
+     * Starts the deadline of a token refresh, replacing any earlier one; when it passes while the
+     * refresh is still pending, the refresh is reported as failed.
+     */
+    private synchronized void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimer = new Timer("H2Task-refresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failTokenRefresh("no new connection within " + REFRESH_TIMEOUT_MS + " ms");
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelRefreshTimeout() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends a token refresh that cannot complete: the task listener hears HTTP_RESPONSE_EXPIRED
+     * with the reason, then the session is closed. Only the first failure of a session is
+     * reported, and nothing is reported once the state has left REFRESHING_TOKEN and
+     * RECONNECTING_WS. The listener is called outside the task lock, as it may close the task.
+     */
+    private void failTokenRefresh(String reason) {
+        synchronized (this) {
+            cancelRefreshTimeout();
+            if (refreshFailureReported
+                    || !(state.is(State.REFRESHING_TOKEN) || state.is(State.RECONNECTING_WS))) {
+                return;
+            }
+            refreshFailureReported = true;
+        }
+        MyLog.w(TAG, "Token refresh failed: " + reason);
+        mLGETaskEventListener.onError(HTTP_RESPONSE_EXPIRED, "Token refresh failed: " + reason);
+        close();
     }
 }
